The request URLs built for the WeCom API are fragile. If a request's attach URL already carries a query string, GET and POST both add a second "?", and the resulting URL is malformed. A GET or POST with no parameters and no token ends in a dangling "?". For POST the access token is pasted in raw, without URL encoding. For GET the token is written into the request's own parameter map, which fails when that map is null. Both kinds of request should produce a well-formed, fully encoded URL in every one of these cases.

Today both syncGet and syncPost begin the same way. They take request.getAttachUrl() and unconditionally append a "?". After that, each one adds its parameters in its own way. syncGet puts "access_token" into the map returned by getParamsMap(), turns that map into name/value pairs, and appends URLEncodedUtils.format output only when the list is non-empty. syncPost appends the literal "access_token=" followed by the raw token, and only when the token is not blank.

This has several consequences. If the attach URL already has a query part, such as "cgi-bin/x?debug=1", a GET with a = 1 and token t becomes "cgi-bin/x?debug=1?a=1&access_token=t". That second "?" makes the server read "1?a=1" as the value of debug. A POST to the same URL becomes "cgi-bin/x?debug=1?access_token=t", so the token never arrives as its own parameter. With no parameters and no token, both methods send "cgi-bin/x?", which is harmless but not what was meant.

The POST token is not encoded. A token containing "+", "/" or "=" is sent verbatim. On the server side "+" decodes to a space, so the token is corrupted. GET encodes the token because it passes through URLEncodedUtils.format, but POST does not, even though the token is the same kind of value.

In syncGet, paramMap.put runs on whatever getParamsMap() returns, before assemblyNameValuePair's null handling gets a chance to apply. A request that has a token but a null parameter map therefore throws a NullPointerException, although the comment on assemblyNameValuePair says a null map should simply mean no query parameters. If getParamsMap() hands back a live map, the put also leaves "access_token" in the request after the call, so the request is quietly changed just by sending it.

The root cause is that URL assembly is done inline twice, with a fixed separator and different encoding rules. I want a single private helper that takes a base URL and a list of pairs. It returns the base URL unchanged when the list is empty. Otherwise it chooses the right separator and appends the encoded pairs. The separator is "?" when the URL has no "?" at all. It is nothing when the URL already ends in "?" or "&". In every other case it is "&". The pairs are encoded with URLEncodedUtils.format in UTF-8, which matches what syncGet does today.

With that helper, syncGet builds its pair list from assemblyNameValuePair(request.getParamsMap()), which already copes with null, and then adds the token as one more BasicNameValuePair at the end of that list. The request's own map is never modified. syncPost builds a list that holds only the token pair when the token is present, and passes it to the same helper. POST therefore gains encoding and correct separator handling, and the token still stays out of the body, as the class comment describes.

I considered keeping the StringBuilder approach in place and patching each method with an indexOf check. That would leave two copies of the separator logic that could drift apart, and the POST token would still need its own encoding call. I also considered running the attach URL through URIBuilder from HttpClient. It parses and re-serialises the whole URL, which could re-encode path segments that callers already encoded. It is a bigger behavioural change than this problem needs. Appending to the URL string as it stands keeps everything before the query untouched.

The parameter name "access_token" now appears in two places that build pairs. I am pulling it into a private constant so the GET and POST paths cannot disagree about it. The name is part of the protocol, so its value stays exactly as it is.

Here is an example. Take a GET with attach URL "api/list", params {a=1} and token "t". Today the URL is "api/list?a=1&access_token=t" if the HashMap happens to place a before access_token. With the change it is always "api/list?a=1&access_token=t", because the token is appended last. Now take a POST with attach URL "api/send?debug=1" and token "x+y/z=". Today the URL is "api/send?debug=1?access_token=x+y/z=". With the change it becomes "api/send?debug=1&access_token=x%2By%2Fz%3D". A GET with attach URL "api/ping", no params and no token goes from "api/ping?" to plain "api/ping".

Callers will notice a few things. The token now always comes after the other GET parameters, where before its position followed the map's iteration order. POST tokens are percent-encoded. URLs with no query parameters no longer end in "?". The parameter map obtained from the request is left without an added "access_token" entry. A GET with a token and a null parameter map now succeeds instead of throwing. Headers, entity construction, syncExecute and JSON parsing are untouched, and so is every exception path after the URL is built. Both syncInvoke paths in QwHttpClient call syncGet and syncPost with the same signatures as before, so nothing on that side changes.

There are some edge cases for the helper. A URL that is exactly "x?" gets no extra separator. A URL ending in "&" gets none either. A URL with "?" in the middle gets "&". A null attach URL still fails immediately, just as new StringBuilder(null) fails today, so I am not adding a separate guard for it. Fragments are not considered. WeCom endpoints are not expected to carry them, and the old code ignored them too.

A test should pin down four things. First, a GET against a URL with an existing query joins with "&". Second, a POST token with reserved characters is percent-encoded. Third, a request with neither parameters nor token produces the bare attach URL. Fourth, after syncGet the request's parameter map still lacks "access_token", and a null map with a token does not throw. These can be checked by capturing the request URI handed to syncExecute.

@@ -43,6 +43,11 @@
 
     private static final Logger log = LogManager.getLogger(AbstractHttpClient.class);
 
+    /**
+     * 访问令牌参数名
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+
     protected String appKey;
 
     protected String appSecret;
@@ -62,23 +67,17 @@
     }
 
     protected <T extends QwBaseResult> T syncGet(final BaseHttpRequest<T> request) {
-        // The ? is always appended, so a request with no parameters and no token ends with a bare
-        // ?.
-        StringBuilder sb = new StringBuilder(request.getAttachUrl()).append("?");
-        Map<String, Object> paramMap = request.getParamsMap();
+        // The request's own parameter map is only read, never modified; a null map means no
+        // parameters.
+        List<NameValuePair> queryParams = assemblyNameValuePair(request.getParamsMap());
         // 设置访问令牌
         if (!StringUtils.isBlank(request.getAccessToken())) {
-            // The token goes into the map from getParamsMap, so it is encoded along with the other
-            // parameters.
-            paramMap.put("access_token", request.getAccessToken());
+            // The token is appended after the other parameters and encoded along with them.
+            queryParams.add(new BasicNameValuePair(ACCESS_TOKEN, request.getAccessToken()));
         }
-        List<NameValuePair> formParams = assemblyNameValuePair(paramMap);
-        if (!CollectionUtils.isEmpty(formParams)) {
-            // Example: parameters {a=1} and token t give attachUrl?a=1&access_token=t, with the
-            // pairs in the map's iteration order.
-            sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
-        }
-        final HttpGet httpGet = new HttpGet(sb.toString());
+        // Example: parameters {a=1} and token t give attachUrl?a=1&access_token=t, with the
+        // parameters in the map's iteration order followed by the token.
+        final HttpGet httpGet = new HttpGet(appendQuery(request.getAttachUrl(), queryParams));
         // 设置请求头
         if (!CollectionUtils.isEmpty(request.getHeaders())) {
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -93,14 +92,14 @@
     }
 
     protected <T extends QwBaseResult> T syncPost(final BaseHttpRequest<T> request) {
-        StringBuilder sb = new StringBuilder(request.getAttachUrl()).append("?");
+        List<NameValuePair> queryParams = new ArrayList<>();
         // 设置访问令牌
         if (!StringUtils.isBlank(request.getAccessToken())) {
             // For POST the token goes only in the query string, never in the body, e.g.
-            // attachUrl?access_token=t.
-            sb.append("access_token=").append(request.getAccessToken());
+            // attachUrl?access_token=t, and it is URL-encoded like any other query parameter.
+            queryParams.add(new BasicNameValuePair(ACCESS_TOKEN, request.getAccessToken()));
         }
-        HttpPost httpPost = new HttpPost(sb.toString());
+        HttpPost httpPost = new HttpPost(appendQuery(request.getAttachUrl(), queryParams));
         httpPost.setEntity(getEntity(request));
         // 设置请求头
         if (!CollectionUtils.isEmpty(request.getHeaders())) {
@@ -142,6 +141,28 @@
         return formParams;
     }
 
+    /**
+     * 拼接查询参数
+     */
+    private String appendQuery(final String url, final List<NameValuePair> queryParams) {
+        // Nothing to add: the URL is returned as it stands, without a dangling ?.
+        if (CollectionUtils.isEmpty(queryParams)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet, e.g. base/path gives base/path?a=1.
+            sb.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // A query is already present, e.g. base/path?x=1 gives base/path?x=1&a=1.
+            // A URL ending in ? or & needs no further separator.
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(queryParams, StandardCharsets.UTF_8));
+        return sb.toString();
+    }
+
     @Override
     public void destroy() {
         // A failed close is logged and rethrown as an unchecked HttpException without the cause.
